When the alert-cancelled confirmation screen is opened, the caller can supply a "reason" argument, but the fragment reads that value and throws it away. The user is told that the alert is cancelled and never sees why, even though the explanation has already arrived with the screen. If a reason is supplied, show it as readable text beneath the confirmation, and keep it there when the view is recreated. A long reason must not crowd out the confirmation itself. If the reason is missing or blank, the screen must look exactly as it does today.

In `onCreate`, the `arguments?.apply` block calls `getString("reason")` as a bare statement. The result is not assigned, passed on or compared with anything, so the call has no effect. The line after it that reads `IS_OKAY` does keep its result, in `isOkay`. The fragment therefore already has a defined place where a reason can arrive, and what is missing is everything after the read.

The call to `showCancelConfirmation` confirms the gap from the other end. It receives the nav controller, the view model, `updates` and `isHearCircle`, and none of these is the reason. The composable could in theory dig the argument out of the nav controller's current entry. I think that is unlikely, but I should check it before merging, because otherwise the text would appear twice.

The most obvious solution is a fifth parameter on `showCancelConfirmation`. That function lives in another package, so its signature and layout would have to change together with this fragment. Posting the reason through the view model has the same drawback, since something on the Compose side would still have to render it. I prefer to keep the call exactly as it is and let the fragment place the text itself, because the fragment already owns both the argument and the view it returns.

A toast would be even shorter, but it disappears after a few seconds, and it would need a flag to stop it from appearing again whenever the view is recreated. An explanation of why an alert was cancelled should stay readable for as long as the confirmation is on screen. I therefore use a vertical `LinearLayout` with the existing view on top and a platform `TextView` beneath it. The confirmation gets height 0 and weight 1, so it takes all the space that the text does not need. These are plain Android widgets, so I do not have to assume which Compose text component the project uses.

The value has to survive from `onCreate` to view creation, so I store it in a private nullable property, `cancelReason`. Only text with at least one non-whitespace character is stored, and everything else leaves the property null. The helper `withReasonBelow` returns its receiver untouched when `cancelReason` is null, so in that case there is no wrapper, no empty strip and no change to the view hierarchy. If the view is destroyed and created again, the property still holds the reason. If the whole fragment is recreated, `onCreate` reads the reason from the arguments again.

Take a caller that passes "Cancelled by contact" as the reason. Under the present lines `getString` returns that string, it is dropped, and the fragment adds no text to the screen. Under the new lines `cancelReason` holds "Cancelled by contact", and the returned view is the `LinearLayout` with that sentence centred at the bottom. If the caller passes a string of three spaces, `isNotBlank` is false, `cancelReason` stays null, and the confirmation view is returned directly, as it is today.

Length is the edge case that matters most for layout. A `TextView` with wrapped height could take most of a small screen and squeeze the weighted confirmation down to almost nothing. I limit it to four lines and end it with an ellipsis, which gives up the tail of a very long reason in favour of the confirmation. The padding is 16 dp converted through the display density, so at a density of 2.0 it is 32 pixels on each side. The text size is set through `textSize`, which is in scaled units, so it follows the user's font setting.

The reason does not depend on `isOkay`. It is shown whether `IS_OKAY` parses to true or false, because an explanation is useful in both cases and nothing in this fragment ties the two arguments together. `AlertCanceledCallback` takes the fragment itself, so its constructor call is unaffected, although I should check that it does not cast the fragment's root view to a specific type. I should also check that callers put displayable text in the argument and not an internal code, because whatever they pass now reaches the user verbatim.

A test should launch the fragment with a non-blank reason and assert that the text is displayed, then recreate it and assert the same again. A second test should cover a missing reason and a blank one, asserting that the root view is not a `LinearLayout`. A third should pass a reason of several hundred characters and check that the text view shows at most four lines while the confirmation keeps a non-zero height. The header comment also needs to mention the reason, since it describes what `onCreate` does with the arguments.

@@ -2,7 +2,8 @@
  * Shows the Compose confirmation screen after an alert is cancelled, passing it the nav
  * controller, this fragment's WelriLixSettingViewModel, a lifecycle-aware state of the updates
  * flow and a brand flag. onCreate copies the IS_OKAY argument into the view model's loadingFlow,
- * so the value is already set when the screen is first composed. Once the view exists, the status
+ * so the value is already set when the screen is first composed. It also keeps the reason argument,
+ * which is shown as text under the confirmation when it is not blank. Once the view exists, the status
  * bar is coloured for the build flavour and system back goes to AlertCanceledCallback.
  */
 package com.zalvidor.device.features.welrilix.view
@@ -13,11 +14,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.build.DeviceStatus
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,11 +43,14 @@
     @Inject
     lateinit var buildFlavorManager: DeviceStatus
 
+    // Why the alert was cancelled, or null when the caller gave no reason or a blank one.
+    private var cancelReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            getString("reason")
+            cancelReason = getString("reason")?.takeIf { it.isNotBlank() }
             // Only a case-insensitive "true" gives true. A missing or empty argument gives false,
             // and that false is still written below, overwriting any earlier value.
             var isOkay = getString("IS_OKAY", "").toBoolean()
@@ -66,7 +73,41 @@
                 val updates = commonIntents.updatesFlow.collectAsStateWithLifecycle(-1)
                 showCancelConfirmation(findNavController(), viewModel,updates,isHearCircle)
             }
+        }.withReasonBelow()
+    }
+
+    /**
+     * Returns a layout with this view on top and [cancelReason] as text beneath it. Without a
+     * reason this view is returned as it is.
+     */
+    private fun View.withReasonBelow(): View {
+        val reason = cancelReason ?: return this
+        val confirmation = this
+        val padding = (REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val reasonView = TextView(context).apply {
+            text = reason
+            textSize = REASON_TEXT_SIZE_SP
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // A long reason is cut off so that it cannot squeeze out the confirmation.
+            maxLines = REASON_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
         }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The confirmation takes all the height that the reason does not need.
+            addView(confirmation, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(reasonView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private companion object {
+        const val REASON_PADDING_DP = 16
+        const val REASON_TEXT_SIZE_SP = 16f
+        const val REASON_MAX_LINES = 4
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
